The mapping from a metadata token to its search security code is written twice in this class: once when building the plain group string and once when building the security string for the XML. The two copies are shaped differently, with a nested else in one and an overwrite-the-default trick in the other, so it is hard to see that they agree. A change to how unknown groups are handled would have to be made in both places. Please consolidate this so there is one definition of the token-to-code rule. Every current output must stay exactly the same.

Two methods walk a "|"-separated metadata value with a StringTokenizer and turn each token into a bracketed security code. searchGroup appends the code straight onto tmpGroup. getSearchSecurityString wraps each code as " docSecurity:" or " groupsType:" followed by a " url:" part that has gone through URLEncoder. The tokenizing loops differ because their outputs differ, but the inner step is the same in both. That step looks the token up in groupCodes and uses the mapped value if there is one. Otherwise it produces "[token]" when bAllowOtherGroups is set, and nothing when it is not.

In searchGroup that step is a nested if/else under an outer check for an empty key. In getSearchSecurityString it is written in reverse. The method first sets audienceTypeCode to the bracketed default when other groups are allowed, then overwrites it with the mapped code if the map has one, and finally skips empty codes. A three-line comment is needed just to explain that ordering. Both versions call groupCodes.get twice for a hit. They also rely on the reader noticing that the two forms agree.

I want one private helper that takes a single token and returns its code. It returns the map value when present, "[token]" when the token is unknown and bAllowOtherGroups is true, and "" otherwise. The empty string is what getSearchSecurityString already uses as its "skip this token" signal, so that caller keeps its existing check on audienceTypeCode unchanged. In searchGroup, appending "" to tmpGroup is a no-op, so that loop body shrinks to a single append.

I considered going further and extracting the tokenizing loop into a helper that returns a list of codes. Both callers would then just iterate. That pulls in a list type and new imports, and the null/empty guard in searchGroup differs in form from the one in getSearchSecurityString. Folding that guard in would mean reasoning about the try block around the URLEncoder call as well. The loops themselves are short and idiomatic. The part that is truly duplicated, and written confusingly, is the per-token rule, so that is the part I factor out.

The outer check for an empty key in searchGroup can go away. StringTokenizer treats consecutive delimiters as one and never returns an empty token, so that branch is never taken. Even if it were, the helper would map "" to "" unless other groups were allowed. I keep a short comment saying that empty tokens cannot appear. While in that method I also drop the assignment of "[No Groups Listed]" to metaGroups just before the early return. The parameter is never read after that point, so the store is dead and only suggests a behaviour that does not exist. The comment above it, which says null or empty input gives an empty result, stays true.

In getSearchSecurityString, the separate audienceType local is no longer needed. The token goes straight into the helper, so I remove that declaration. The three-line comment explaining the overwrite order is removed along with the code it described. The helper's own doc comment takes over that explanation. The lines that build the docSecurity/url pair, and the comment showing "%5BA1%5D", sit below the changed region and stay exactly as they are.

Behaviour has to match in every case. For a known token, both old paths produce the map value and so does the helper. For an unknown token with bAllowOtherGroups false, searchGroup used to add nothing, and the helper returns "", which also adds nothing. getSearchSecurityString used to leave audienceTypeCode at "" and skip it, and it still does. With bAllowOtherGroups true, both old paths produce "[" + key + "]", and so does the helper. Order and duplicates are untouched because the loops still run over the tokens in input order. The null app check runs before the try and is not touched, so a null app still throws to the caller.

Take searchGroup("1|DEFAULT-Crew|1"). Today the tokens "1", "DEFAULT-Crew" and "1" are each found in the map, giving "[C1][A2][C1]". With the helper, each token maps the same way and the result is still "[C1][A2][C1]". For "|default-crew||3|", the tokenizer yields only "default-crew" and "3". The lowercase key is not in the map and other groups are off, so it contributes "", and "3" gives "[C3]". The result is "[C3]" before and after.

For getUserSearchSecurityXML("jdoe", "MCDX", "DEFAULT-Employee|2"), the tag becomes groupsType. Each token goes through the helper and yields "[A1]" and then "[C2]". The security element therefore still holds " groupsType:[A1] url:%5BA1%5D groupsType:[C2] url:%5BC2%5D". With "Unknown|2" and app "mcdx", the app comparison is case-sensitive, so the tag stays docSecurity. "Unknown" maps to "" and is skipped, leaving only the [C2] pair, as today.

The existing tests already cover the empty-token, case-sensitivity and duplicate-order cases for searchGroup, and the mixed known/unknown case for the XML. They should pass unchanged. The one branch no test reaches is bAllowOtherGroups being true, because that flag is a private static false with no setter. It is worth noting that both callers now share that branch through the helper, so turning it on later changes both outputs consistently rather than in two separately maintained places.

@@ -39,6 +39,22 @@
 	}
 
 	/**
+	 * Maps one metadata token to its search security code. A token missing from groupCodes gives
+	 * "[token]" when other groups are allowed and "" otherwise, so callers can skip it.
+	 */
+	private static String lookupGroupCode(String key) {
+		// look in the map for the given query
+		String code = (String) groupCodes.get(key);
+		if (code != null) {
+			return code;
+		}
+		if (bAllowOtherGroups) {
+			return "[" + key + "]";
+		}
+		return "";
+	}
+
+	/**
 	 * Tokens map in input order and duplicates repeat, so "1|DEFAULT-Crew|1" gives "[C1][A2][C1]".
 	 * Keys must match exactly, including case.
 	 */
@@ -48,24 +64,14 @@
 
 		// Null or empty input always gives an empty result.
 		if (metaGroups == null || metaGroups.equals("")) {
-			metaGroups = "[No Groups Listed]";
 			return tmpGroup;
 		}
 
 		// loop through the returned metadata value to gather the group info
 		StringTokenizer st = new StringTokenizer(metaGroups, "|");
 		while (st.hasMoreTokens()) {
-			String key = st.nextToken();
-			if (!key.equals("")) {
-				// look in the map for the given query
-				if (groupCodes.get(key) != null) {
-					tmpGroup += (String) groupCodes.get(key);
-				} else {
-					if (bAllowOtherGroups) {
-						tmpGroup += "[" + key + "]";
-					}
-				}
-			}//end if
+			// StringTokenizer never returns empty tokens; unmatched keys add ""
+			tmpGroup += lookupGroupCode(st.nextToken());
 		}//end while
 
 		return tmpGroup;
@@ -81,7 +87,6 @@
 		String securityString = "";
 
 		try {
-            String audienceType = "";
             String audienceTypeCode = "";
 			
 			if (atype != null && !atype.equals("")) {
@@ -90,19 +95,8 @@
 
 				while (st.hasMoreTokens()) {
 
-					audienceType = st.nextToken();
-					audienceTypeCode = "";
-					// Unknown types get a bracketed default first, and a mapped code then
-					// overwrites it. When other groups are off, an unknown type stays empty and
-					// adds nothing.
-					if (bAllowOtherGroups) {
-						audienceTypeCode = "[" + audienceType + "]";
-					}
-
-					// look in the map for the given query
-					if (groupCodes.get(audienceType) != null) {
-						audienceTypeCode = (String) groupCodes.get(audienceType);
-					}
+					// an unknown type maps to "" when other groups are off and adds nothing
+					audienceTypeCode = lookupGroupCode(st.nextToken());
 					
 					if(!audienceTypeCode.equals("")) {
 						securityString += " " + securityMetaTag +":" + audienceTypeCode;
